The title form binding only hands out its confirm button and input field, so a screen using it must wire up confirmation itself, and it is easy to forget the keyboard's Done key. The binding should let a screen register once for confirmation and receive the typed text from either the button or Done. Done must respect a disabled button, and the registration must be removable.

The constructor stores the input in a field, and next to it the class offers getRoot, but nothing here ties the input to the confirm button. A screen that wants the entered title has to attach its own click listener, read the text and convert it to a String. If it also wants the keyboard's Done key to work, it needs a second listener that repeats the same steps. The binding already holds both views, so it is the natural place to join them.

I add a small listener interface that takes a String, and one method that registers it. A functional type from the standard library would save the interface, but java.util.function classes need a newer Android platform level or library desugaring, and I don't want to depend on either. The button's click listener reads the input at the moment of the click, so the listener gets the current text and not what was there at registration. For Done I go through performClick on the button instead of calling the listener directly, which leaves a single path that reads and delivers the text.

That choice has one trap: performClick runs the click listener even when the button is disabled. A screen that greys the button out would still be confirmed from the keyboard, so the Done branch checks isEnabled first. The editor callback always returns false, because the platform then carries out its own handling of the action, which for Done closes the keyboard. Returning true would leave the keyboard open over whatever comes next. Other actions, such as Next, fall through untouched.

Take an input containing "Spring" and a screen that has wired nothing. At present, pressing Done delivers no title through the binding, and neither does a click. With a listener registered and the button enabled, either gesture calls onConfirm with "Spring", once per gesture. With the button disabled, Done delivers nothing and the keyboard still closes. An empty input gives an empty string, and surrounding spaces are kept, since deciding what counts as a valid title belongs to the screen.

Registering replaces any click listener on the button and any editor action listener on the input, so the method comment says so. A screen that never calls the method sees no difference. Passing null clears both listeners, in line with the platform's own setters. A test should pin down the text delivered by a click and by Done, text changed after registration, silence for Done on a disabled button and for Next, the false return value, and that null stops both routes. Whether the layout actually offers a Done key depends on the input's settings there, which probably suit a one-line title but still have to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,35 @@
         this.root = root;
         this.confirmButton = confirmButton;
         this.inputField = inputField;
+    }
+
+    /** Receives the text of the input when the title form is confirmed. */
+    public interface OnConfirmListener {
+        void onConfirm(String title);
+    }
+
+    /**
+     * Calls listener with the text of the input, exactly as typed, on a click of the confirm button
+     * or on the keyboard's Done action. Done confirms nothing while the button is disabled. This
+     * replaces any click listener on the button and any editor action listener on the input, and
+     * null removes both.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(
+                view -> listener.onConfirm(inputField.getText().toString()));
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // false keeps the platform's own handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     public ConstraintLayout getRoot() {
